A plan-matcher response can only receive its plans as a whole list handed to the setter, and the list stays null until someone does that. Code that collects matching plans one by one has to create and manage its own list first, and code that only wants to know whether any plans came back has to check for null and then the size each time. The response should let plans be added one at a time or in batches, report how many it holds, and say whether it holds any, with a null list counting as none. The parcel format must not change.

The class carries four values between components: the request type, the server response code, a success flag and a list of AvailablePlan objects. The first three are simple values with plain getters and setters. The list is handled differently. The field comment says it is null after the no-argument and request-type constructors until setAvailablePlans runs, while readFromParcel always replaces it with a new ArrayList before filling it. So the same field can be null or an empty list depending only on how the object came into being, and the only way to put plans into it is to build a complete list elsewhere and hand it over.

That shape is awkward for the code that builds responses. In the service, responses are created with the request-type constructor and then filled in field by field: the response code is set, the success flag is set, and presumably the plans are gathered from whatever the matcher finds. Anyone filling the plan list has to create an ArrayList, add to it and then call setAvailablePlans, or keep the list in a local variable and remember to pass it in at the end. On the reading side, anyone who wants to know whether any plans came back must write the same null check and size comparison that getFields already writes for logging, where a null list is shown as 0.

What I want is a small set of plan-list operations on the response itself. Plans can be appended singly or from a collection, the list is created on first use, the number of plans is reported with null counted as zero, and a plain yes or no answer says whether any plans are present. A way to empty the list belongs to the same group, so a response that is being rebuilt can be reset without reaching for the setter with a fresh list.

The null-to-zero rule already exists in getFields, written inline. Rather than have a second copy of that expression in the new count accessor, getFields will call the accessor. Its output does not change: the format string and the "%d" argument stay the same, and for a null list the accessor returns 0 just as the inline ternary did, so the existing comment there about null being shown as 0 remains true.

I considered the alternative the field comment almost invites: initialising mAvailablePlans to an empty ArrayList in every constructor, which would make null impossible and remove the need for guards. That is a behaviour change callers would notice, because getAvailablePlans would no longer return null for a freshly built response, and some code may well branch on that null today. It also would not help when a caller deliberately passes null to setAvailablePlans. Creating the list lazily inside the add methods keeps every existing result exactly as it is and only changes the state when the caller asks for a plan to be added.

The add method therefore checks whether the list is null and, if so, creates an ArrayList before appending. I keep that check in a private helper so the single add and the batch add share it. A null plan is ignored rather than appended; a null element would make the count include a plan that does not exist, and the reading side would then have to guard every element as well. The batch method takes a Collection of anything that extends AvailablePlan, which needs a new import of java.util.Collection, and returns immediately for a null or empty collection. Because it goes through the single add for each element, a collection holding only nulls also leaves the list untouched, including leaving it null.

setAvailablePlans keeps storing the caller's list by reference without copying it. That matters for the new add methods: after a set, they append into the very list the caller handed over. If the caller passed an unmodifiable list, appending to it will throw. I do not want to silently copy in the setter, since that would change what getAvailablePlans returns after a set and could break code that holds on to its own list and expects to see it reflected. Instead I document the behaviour on the setter so the requirement is explicit.

The clear operation replaces the field with a new empty ArrayList rather than calling clear on the existing one. That way it never mutates a list the caller supplied through the setter, and it works even when that list is unmodifiable. After clearing, the count is 0 and getAvailablePlans returns an empty list, not null, which matches the state readFromParcel produces for a response with no plans.

Nothing in writeToParcel or readFromParcel changes. The comment there calls the order the wire format and says both sides must mirror each other, and the new methods only affect what is in the list before writing, not how it is written. The Creator and describeContents are untouched as well. Callers that unparcel a response still get a non-null ArrayList from readFromParcel, and the new count and presence methods simply give consistent answers for both that case and the null case.

Several comments become inaccurate once plans can be added. The class header describes the four values; I add a sentence saying plans can be added one at a time and the list is created on first use. The request-type constructor's comment says the plan list keeps its default of null, which is still true at construction but I extend it to say it stays null until one is set or a plan is added. The field comment names setAvailablePlans as the only thing that ends the null state, so it must mention adding a plan too. The getter gets a short note that it may return null and that the count or presence methods are the simpler choice when only the number matters.

Take a response created with the request-type constructor for SendPlansRequest, and two plans found by the matcher. Today, calling getAvailablePlans returns null and toString reports "mAvailablePlans [0]"; to attach the plans the caller builds its own ArrayList, adds both and calls setAvailablePlans, after which toString reports "mAvailablePlans [2]". With the new methods, two calls to addAvailablePlan produce the same list of two, getAvailablePlanCount returns 2, hasAvailablePlans returns true, and toString still reads "mAvailablePlans [2]" because getFields now asks the count method.

A second case: the matcher finds nothing and the caller passes an empty list to addAvailablePlans. The list stays null, getAvailablePlanCount returns 0 and hasAvailablePlans returns false. If the response is then written and read back, readFromParcel creates an empty ArrayList, and the count is still 0 and the presence check still false, so the answer does not depend on which side of the parcel boundary the caller sits. Today a caller comparing getAvailablePlans against null would get different answers on the two sides; that null-versus-empty difference remains in the getter, but the new methods give one consistent answer.

Tests should pin down that a fresh response reports a count of 0 and no plans while getAvailablePlans still returns null, that adding two plans yields a count of 2 and preserves their order, that null plans and null or empty collections are ignored and leave a null list null, that adding after setAvailablePlans appends into the supplied list, that clearing leaves an empty non-null list without touching a previously supplied list, and that toString reports the same plan count as before for null, empty and filled lists. A round trip through a Parcel with added plans should give back a response with the same count, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Carries the result of a plan-matcher request and passes it between components as a Parcel: the
  * request type it answers, the server's response code, a success flag and the list of matching
  * plans. writeToParcel and readFromParcel must handle these four values in the same order.
- * toString joins the fields with commas and reports the plan list only by its size.
+ * toString joins the fields with commas and reports the plan list only by its size. Plans can also
+ * be added one at a time or in batches; the list is then created on first use.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
@@ -13,6 +14,7 @@
 import com.velnovel.android.da.common.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanMatcherResponse implements Parcelable {
@@ -24,8 +26,8 @@
 	private ServerResponseCodeEnum mServerResponseCode;
 	private boolean mWasSuccessful;
 	/**
-	 * Null after the no-argument and request-type constructors until setAvailablePlans runs, while
-	 * readFromParcel always sets it to a new ArrayList before filling it.
+	 * Null after the no-argument and request-type constructors until setAvailablePlans runs or a
+	 * plan is added, while readFromParcel always sets it to a new ArrayList before filling it.
 	 */
 	private List<AvailablePlan> mAvailablePlans;
 	
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Only presets the request type; the response code, success flag and plan list keep their
-	 * defaults of null, false and null.
+	 * defaults of null, false and null. The plan list stays null until one is set or a plan is
+	 * added.
 	 */
 	public PlanMatcherResponse(PlanMatcherRequestTypeEnum requestType) {
 		mRequestType = requestType;
@@ -78,12 +81,73 @@
 		this.mWasSuccessful = wasSuccessful;
 	}
 
+	/**
+	 * May return null when no list has been set or added to yet; use getAvailablePlanCount or
+	 * hasAvailablePlans when only the number of plans matters.
+	 */
 	public List<AvailablePlan> getAvailablePlans() {
 		return mAvailablePlans;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying it. Later calls to addAvailablePlan and
+	 * addAvailablePlans append into this same list, so it must be modifiable if they are used.
+	 */
 	public void setAvailablePlans(List<AvailablePlan> availablePlans) {
 		this.mAvailablePlans = availablePlans;
+	}
+
+	/**
+	 * Appends one plan to the list, creating an empty list first if none has been set. A null
+	 * plan is ignored.
+	 */
+	public void addAvailablePlan(AvailablePlan plan) {
+		if (plan == null) {
+			return;
+		}
+		ensureAvailablePlans();
+		mAvailablePlans.add(plan);
+	}
+
+	/**
+	 * Appends every plan in the given collection, in its iteration order, skipping nulls. A null
+	 * or empty collection leaves the response unchanged, including a list that is still null.
+	 */
+	public void addAvailablePlans(Collection<? extends AvailablePlan> plans) {
+		if (plans == null || plans.isEmpty()) {
+			return;
+		}
+		for (AvailablePlan plan : plans) {
+			addAvailablePlan(plan);
+		}
+	}
+
+	/**
+	 * Replaces the list with a new empty one. A list passed to setAvailablePlans earlier is left
+	 * as it was.
+	 */
+	public void clearAvailablePlans() {
+		mAvailablePlans = new ArrayList<AvailablePlan>();
+	}
+
+	/**
+	 * @return the number of plans, 0 when the list is null
+	 */
+	public int getAvailablePlanCount() {
+		return mAvailablePlans == null ? 0 : mAvailablePlans.size();
+	}
+
+	/**
+	 * @return true only when at least one plan is present
+	 */
+	public boolean hasAvailablePlans() {
+		return getAvailablePlanCount() > 0;
+	}
+
+	private void ensureAvailablePlans() {
+		if (mAvailablePlans == null) {
+			mAvailablePlans = new ArrayList<AvailablePlan>();
+		}
 	}
 
 	//	
@@ -146,7 +210,7 @@
 		list.add(Log.format("mServerResponseCOde [%s]", mServerResponseCode == null ? null : mServerResponseCode.name()));
 		list.add(Log.format("mWasSuccessful [%s]", String.valueOf(mWasSuccessful)));
 		// Only the plan count is logged, and a null list is shown as 0.
-		list.add(Log.format("mAvailablePlans [%d]", mAvailablePlans == null ? 0 : mAvailablePlans.size()));
+		list.add(Log.format("mAvailablePlans [%d]", getAvailablePlanCount()));
 		
 		return list;
 	}
